The oversized-payload path of `shrinkPayload` trusts a single bare `wait()` to mean "the record store has finished saving".

That trust causes three problems:

- A spurious wakeup or a stray `wake()` lets the method read back a record that may not be written yet.
- A save whose callback never arrives blocks the calling thread forever.
- An interrupt is silently swallowed.

The method should wait only until the save is actually confirmed, and that wait should be bounded by a configurable timeout. The caller's interrupt status should be preserved. When the save is not confirmed, the method should return the shrunk content directly instead of reading from the store.

When content exceeds `sizeLimit`, `shrinkPayload` trims it with `StringUtil.removeSegments`, wraps the result in a `BinaryItem` under a fresh id, and starts `saveWithCallback` while holding `lock`. It then calls `lock.wait()` once. Whatever ends that wait, the method drops the holder's data, runs the garbage collector twice with sleeps, and loads the record back by id. The read-back value is what callers get.

The existing comment explains why the save is started under the lock: a `wake()` coming from the store's callback thread cannot run before `wait` releases the monitor. That reasoning is sound as far as it goes. However, it treats "the wait returned" as "the save finished", and nothing in the code backs that up.

There are three ways the wait can return, or fail to return, without the save being done.

- **Spurious wakeups.** Java allows `wait` to return spuriously, and nothing re-checks a condition afterwards.
- **Stray or interrupting wakes.** `wake()` is public, so any other call on the same instance ends the wait just as well. An interrupt ends it too, and the catch block is empty, so the interrupt status is lost. The comment states this outright: the record "is then read back anyway". In each of these cases `loadRecords` may find nothing, or a partial record, and the holder's own copy has already been thrown away by `resetData(null)`.
- **No callback at all.** If the callback never comes, `wait()` has no limit and the thread hangs forever. There is a subtler version of the same hang. If the record store happens to call back synchronously, on the same thread and inside `saveWithCallback`, the monitor is reentrant. `wake()` then notifies nobody, and the following `wait()` never returns. Whether the store ever does this still has to be checked, but the present code cannot survive it.

The remedy is the classic guarded wait. A boolean `saveCompleted`, guarded by `lock`, is cleared just before the save starts. `wake()` sets it before notifying. The waiting side loops on `!saveCompleted`, so spurious returns simply wait again. Because the flag is set even when `wake()` runs before the wait begins, including the synchronous reentrant case, the loop does not wait at all in that case instead of hanging.

On top of that loop I want a deadline. A new `saveTimeout` field, in milliseconds and defaulting to 30000 in the constructor, bounds the total wait. Each pass computes the remaining time from a deadline fixed once before the loop, so repeated spurious wakeups cannot stretch the wait. A value of zero or less keeps today's unlimited wait for anyone who wants it. A public `setSaveTimeout` lets subclasses or their owners change it. It writes under `lock`, and `shrinkPayload` reads it under the same lock, so no `volatile` is needed.

What to do when the save is not confirmed is the real design decision. One option would be to keep today's behaviour and read back anyway, but that is exactly what produces empty or truncated results. Another would be to throw, but callers of this base class handle byte arrays and nothing suggests they expect an exception from here.

The choice that stays within the method's contract is to skip the drop-and-reload step entirely and return `holder.getData()` directly. That is the shrunk content, the same bytes the store would have held. It has not gone through the store, but it is the correct payload. The memory concern that motivates `resetData(null)` and the `System.gc()` calls only applies when the bytes are about to be re-read from the store. On the confirmed path I keep that sequence exactly as it is, so the normal case still hands back only the stored record.

I considered keeping a fallback copy of the data on every path, so that a null from `loadRecords` could also be covered. I reject this because it would hold the shrunk array alive through the garbage-collection pauses and undo the point of dropping it. On the confirmed path the reload stays as it is today.

The interrupt is handled by recording it in a local flag and leaving the loop. I treat the save as unconfirmed unless `wake()` had already set the flag. After leaving the synchronized block, I call `Thread.currentThread().interrupt()` so the caller's thread sees its interrupt again. Re-asserting it outside the monitor avoids surprising anything that might run later while the lock is still held.

A timed-out save may still complete later and leave an orphaned record under `recordId`. The same thing is possible today, since an early wake or an interrupt could already abandon a save. The difference now is that the caller gets correct bytes.

A later `wake()` arriving after a timeout is harmless. It sets `saveCompleted` to true and notifies no one, and the next oversized call clears the flag again before starting its own save.

Concurrent calls to `shrinkPayload` on the same `Parser` instance were never safe with a single notify and a shared lock, and a single flag does not make them safe either. I leave that as it is rather than widen the change. The subclasses are per-response parsers, so a shared instance is probably rare.

Two examples show the difference. With a 100000-byte content, 100000 is not greater than 128000, so both the present and the new code return the same array unchanged, and neither touches the store.

With a 200000-byte content whose store callback never fires, the present code trims it, saves, and blocks in `lock.wait()` indefinitely. The new code trims it the same way, including the retry with segment size 200 when the first result exceeds 71680 bytes. It then saves, waits up to 30000 ms, finds `saveCompleted` still false, and returns the shrunk bytes from the holder without calling `loadRecords`.

If the callback does fire within the timeout, the new path behaves exactly like today's successful path: the data is reset, the garbage collector runs twice with its sleeps, and the result is the record read back.

Nothing outside this method changes signature. `isErrorPayload` and `deliverDecoded`, which the subclasses call, are untouched. `wake()` keeps its name and still notifies, because the store holds this object as its `Callback` and very likely calls it. The javadocs of `wake` and `shrinkPayload`, and the inline comment about the lock, all need rewriting, because their claims about early wakes and unconditional read-back would otherwise be false.

A test should use a fake store that never calls back and assert that the method returns the shrunk bytes after a short configured timeout, with `loadRecords` never invoked. A second case should call back synchronously inside `saveWithCallback` and check that the method returns instead of hanging. A third should interrupt the waiting thread and assert both the returned bytes and that `Thread.interrupted()` is true afterwards. A fourth should deliver a spurious `notify` without setting the flag and show that the method keeps waiting.

@@ -31,19 +31,46 @@
     private final Object lock;
 
     /**
-     * Releases one thread waiting on the lock in shrinkPayload.
+     * Set by wake once the record store reports that the pending save has finished. Guarded by
+     * lock.
+     */
+    private boolean saveCompleted;
+
+    /**
+     * Longest time shrinkPayload waits for the save, in milliseconds. Zero or less waits without
+     * limit. Guarded by lock.
+     */
+    private long saveTimeout;
+
+    /**
+     * Marks the pending save as finished and releases one thread waiting on the lock in
+     * shrinkPayload.
      */
     public final void wake()
     {
         synchronized (lock)
         {
+            saveCompleted = true;
             lock.notify();
         }
     }
 
     /**
+     * Sets how long shrinkPayload waits for the record store to confirm a save, in milliseconds.
+     * Zero or less waits without limit.
+     */
+    public final void setSaveTimeout(long millis)
+    {
+        synchronized (lock)
+        {
+            saveTimeout = millis;
+        }
+    }
+
+    /**
      * Content up to sizeLimit, 128000 bytes, is returned unchanged. Larger content has segments
-     * removed, is written to the record store under a fresh id, and is returned as read back.
+     * removed and is written to the record store under a fresh id. If the save is confirmed in
+     * time it is returned as read back; otherwise the shrunk content is returned directly.
      */
     public final byte[] shrinkPayload(byte[] content,
             byte[] startSequence,
@@ -64,32 +91,75 @@
 
             BinaryItem holder = new BinaryItem(recordId, shrunk);
 
-            // The save is started under the lock, so a wake that takes the same lock cannot run
-            // before wait releases it. An interrupt ends the wait early, and the record is then
-            // read back anyway.
+            boolean confirmed;
+            boolean interrupted = false;
+            byte[] unsaved = null;
+
+            // The save is started under the lock and completion is tracked by saveCompleted, so
+            // a wake that runs before the wait, a spurious wakeup or a stray notify cannot be
+            // mistaken for a finished save. The wait is bounded by saveTimeout; an interrupt
+            // ends it and is restored afterwards.
             synchronized (lock)
             {
                 System.gc();
                 SystemUtils.sleep(500);
 
+                saveCompleted = false;
                 RecordStoreManager.getInstance().
                         saveWithCallback(holder, this);
 
-                try
+                long deadline = System.currentTimeMillis() + saveTimeout;
+                while (!saveCompleted)
                 {
-                    lock.wait();
+                    try
+                    {
+                        if (saveTimeout <= 0)
+                        {
+                            lock.wait();
+                        }
+                        else
+                        {
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0)
+                            {
+                                break;
+                            }
+                            lock.wait(remaining);
+                        }
+                    }
+                    catch (InterruptedException ie)
+                    {
+                        interrupted = true;
+                        break;
+                    }
                 }
-                catch (InterruptedException ie)
+                confirmed = saveCompleted;
+
+                if (confirmed)
                 {
+                    // The holder's copy is dropped, so the returned bytes come only from the
+                    // stored record.
+                    holder.resetData(null);
+                    System.gc();
+                    SystemUtils.sleep(500);
+                    System.gc();
+                    SystemUtils.sleep(500);
                 }
+                else
+                {
+                    // The save was not confirmed, so the record may be missing or incomplete.
+                    unsaved = holder.getData();
+                }
+            }
 
-                // The holder's copy is dropped, so the returned bytes come only from the stored
-                // record.
-                holder.resetData(null);
-                System.gc();
-                SystemUtils.sleep(500);
-                System.gc();
-                SystemUtils.sleep(500);
+            if (interrupted)
+            {
+                Thread.currentThread().interrupt();
+            }
+
+            if (!confirmed)
+            {
+                return unsaved;
             }
 
             // The stored data is read back from the record store
@@ -123,5 +193,6 @@
         sizeLimit = 128000;
         errorMarker = "error_response".getBytes();
         lock = new Object();
+        saveTimeout = 30000;
     }
 }
